The LOA hearing form hides failures that leave it half filled. If the hearing type or the communication medium cannot be fetched, the exception is discarded. If a stored medium id is missing from the list, nothing is said either. The one failure that leaves a sign, a competence date that cannot be obtained, only dumps a bare stack trace with no hint of which record was open.

Each of these should leave a warning in the application log, with the cause and enough context to identify the record. That includes the date failure, in place of the raw trace. What the form does and shows must stay the same.

The form tolerates three kinds of failure, and in each case it carries on with something missing. That tolerance is deliberate enough that I leave it alone. What is wrong is that the reason is lost, so someone looking at a blank medium or a missing type has nothing to work from.

The clearest case is `getTipoAudiencia`. It runs `GET_TIPO_AUDIENCIA_POR_TIPO_TIPO_AUDIENCIA`, hands the result to `audiencia.setTipoAudiencia`, and on `SfingeScreenException` simply returns. The exception object is right there in the catch and is never looked at. The audience keeps whatever type it had, which for a freshly created one is probably none, and any later failure caused by that will point at a different place from the real one.

`getTipoMeioComunicacao` has the same empty catch, plus a quieter outcome. When the list arrives but no entry matches, the loop just runs out and the method ends exactly as it does after a success. So a backend failure, an id that no longer exists in the list and an empty list all look alike from outside: the medium is not resolved and there is no trace of why.

The constructor is a little better, because it calls `e.printStackTrace()` when `getCompetenciaProg` throws. That still says nothing about the record involved, and it bypasses any handler or level the application configures. In a desktop program, standard error is often not kept anywhere, so the trace may well be gone by the time anyone asks. I want this case to go the same way as the other two.

I use `java.util.logging` because it is in the standard library and nothing here already points to another logging library. If the wider program has settled on one, that still has to be checked, but swapping it later touches one field and a few calls. A private static logger named after the class lets the form be filtered on its own. I pick `WARNING` for all of them: the form survives, so `SEVERE` overstates it, while anything below `INFO` is dropped by the platform's default console handler.

For the unmatched id I need to know, after the loop, whether something was found. A boolean flag would do, but the code already has an awkward device for stopping: on a match it sets `j` to the list size. Replacing that with `return` ends the search at the same point, since the display text and `this.idTipoMeioComunicacao` are already written by then and nothing else follows in the method. Anything placed after the try block is then reached only when no item matched. Comparing the field with the requested id instead would be weaker, because the field could already hold that id from an earlier load and the miss would go unreported.

Take a stored medium id of 7 and a list holding ids 1, 2 and 3. Under the present lines the loop passes over all three and the method ends silently. Under the new lines it still changes no field, and then logs "Meio de comunicação id=7 não encontrado entre 3 itens da LIST_TIPO_MEIO_COMUNICACAO", followed by the context. Including the size matters, because a count of 0 suggests the list itself is the trouble, whereas 3 suggests the stored id is. With id 2 and the same list, both versions stop at the second entry with the field set to 2, and nothing is logged.

The context is the same for every message, so one small private method builds it: the audience id, the budget id and the competence number. For a saved audience 42 with budget 9 in competence 202401 it gives "[audiencia=42, orcamento=9, competencia=202401]". Without it, a warning from a lookup only says that some form somewhere had a problem.

That method must not become a new source of failure, since it runs inside catch blocks and partly during construction. `numCompetencia` is still null when the constructor reports its failure, and the budget may not have been supplied. The `audiencia` field is public, and the enclosing frame reaches into it to assign a type, so I do not assume it is always set. Each of the three therefore has a plain word to print when it is null. A new audience shows id 0, which is informative enough as it stands.

Passing the exception as the third argument to `log` keeps the full stack trace and its causes. Since I build the text by concatenation and pass no parameters array, no braces in it are treated as placeholders. The catches that now return keep returning, and the constructor still goes on to `initialize()`. The visible difference is that the date failure's trace arrives as a log record instead of being printed directly. The constructor's Javadoc says that the trace is printed, so that sentence has to change with it.

I do not turn any of these into a message box or a rethrown exception. The methods are public and return void, and their callers probably rely on the form opening anyway; interrupting the user would be a separate decision about behaviour. Nor do I log successful lookups, because that would bury the few records that matter.

A test should attach a handler to the class logger and count records. A lookup that throws should give exactly one warning carrying that same exception, and must not also give the not-found message. An unknown id should give one warning with the id and the list size and leave the display and the stored id untouched. A known id should give none. For the constructor, a failing competence date should give one warning and a usable panel, with the context saying that the competence is not yet defined.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -54,6 +56,12 @@
 public class PnlCadastroAudienciaLOA extends PnlInner {
 
 	/**
+	 * Receives the failures that the form tolerates, so that a blank field or a missing request
+	 * parameter can be traced to its cause.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PnlCadastroAudienciaLOA.class.getName());
+
+	/**
 	 * Scroll pane that wraps the detail panel; created lazily by getJPanel and added to this panel
 	 * by initialize.
 	 */
@@ -140,8 +148,8 @@
 	 * When no audience is given, a new one is created and its type is loaded from the backend
 	 * before initialize, because clearFields and carregaDados read
 	 * audiencia.getTipoAudiencia().getDescricao(). A given audience must already carry its type.
-	 * If getCompetenciaProg throws, the trace is printed and construction continues without the
-	 * dataCompetencia parameter.
+	 * If getCompetenciaProg throws, a warning carrying the exception is logged and construction
+	 * continues without the dataCompetencia parameter.
 	 */
 	public PnlCadastroAudienciaLOA(FrmGeneric frmGeneric, Audiencia audiencia, boolean isAlterar, Orcamento orcamento) {
 		super(frmGeneric);
@@ -168,7 +176,8 @@
 			// exists.
 			super.addParameter("dataCompetencia", getCompetenciaProg());
 		} catch (SfingeValidateException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Par\u00e2metro dataCompetencia n\u00e3o registrado "
+					+ descreveContexto(), e);
 		}
 		
 		// initialize builds every field through the lazy getters, which is why later methods can
@@ -843,14 +852,23 @@
 							.append(" - ").append(((TipoMeioComunicacao)list.get(j)).getDescricaoTipoMeioComunicacao()).toString());
 					jtxtMeioComunicacao.select(0,0);
 					this.idTipoMeioComunicacao = ((TipoMeioComunicacao)list.get(j)).getId();	
-					// Setting j to the size ends the loop after the first match.
-					j = list.size();
+					// The first match ends the search; the code after the try block is only for
+					// the case without a match.
+					return;
 				}
 			}	
 			
 		} catch (SfingeScreenException e) {
+			LOGGER.log(Level.WARNING, "Falha ao consultar o meio de comunica\u00e7\u00e3o id="
+					+ idTipoMeioComunicacao + " " + descreveContexto(), e);
 			return;
 		}
+
+		// Only reached when the list was obtained but holds no item with the requested id. The
+		// list size tells an empty list from an id that is missing in it.
+		LOGGER.log(Level.WARNING, "Meio de comunica\u00e7\u00e3o id=" + idTipoMeioComunicacao
+				+ " n\u00e3o encontrado entre " + list.size()
+				+ " itens da LIST_TIPO_MEIO_COMUNICACAO " + descreveContexto());
 	}
 
 	/**
@@ -868,8 +886,37 @@
 				RetornoOKTipoAudiencia retorno = (RetornoOKTipoAudiencia) super.executeAction("GET_TIPO_AUDIENCIA_POR_TIPO_TIPO_AUDIENCIA");			
 				audiencia.setTipoAudiencia(retorno.getTipoAudiencia());														
 		} catch (SfingeScreenException e) {
+			LOGGER.log(Level.WARNING, "Falha ao consultar o tipo de audi\u00eancia "
+					+ idTipoAudiencia + " " + descreveContexto(), e);
 			return;
 		}
+	}
+	
+	/**
+	 * Identifies the record on screen in log messages. It has to work at any stage of the form:
+	 * the budget may be absent, and numCompetencia is null until postInitialize runs. An audience
+	 * id of 0 means a new record.
+	 */
+	private String descreveContexto() {
+		StringBuffer contexto = new StringBuffer("[audiencia=");
+		if (audiencia == null) {
+			contexto.append("nenhuma");
+		} else {
+			contexto.append(audiencia.getId());
+		}
+		contexto.append(", orcamento=");
+		if (orcamento == null) {
+			contexto.append("nenhum");
+		} else {
+			contexto.append(orcamento.getId());
+		}
+		contexto.append(", competencia=");
+		if (numCompetencia == null) {
+			contexto.append("ainda n\u00e3o definida");
+		} else {
+			contexto.append(numCompetencia);
+		}
+		return contexto.append("]").toString();
 	}
 	
 	public void carregaDados(){
